When a comment is too long to send, the toast only says it is long and suggests sending it in two goes. It doesn't say how much must be cut, and for very long text two goes would still not be enough. The message should state how far over the limit the comment is and suggest a number of parts that fits. The limit itself must stay as it is.

The length check in send compares getRealContentLength(mView.getContentText()) with 10000 and, when the value is greater, shows one fixed toast and returns. The measured length is used for the comparison and then thrown away, so the user learns nothing from it. Someone one over the limit and someone fifteen thousand over read the same sentence. The sentence also gives advice, to send in two goes, and that only holds up to 20000. Above that, at least one of the two halves is rejected again by the same check.

Two examples show the gap. A length of 10001 gives "您太有才了，内容好长，要不分两次发？" today, which is sound advice but hides that removing a single character would do. A length of 25000 gives exactly the same text, although two halves of 12500 would both fail. With the new wording, 10001 gives "您太有才了，内容好长，超出1字，要不分两次发？" and 25000 gives "您太有才了，内容好长，超出15000字，要不分3次发？".

I keep the length in a local, so the comparison and the message rest on the same measurement, and give the limit a name, MAX_CONTENT_LENGTH, because it now feeds the check, the excess and the part count. Those three must not drift apart. The wording goes into a small static method that takes only the length, which keeps send readable and leaves the arithmetic free of any view. I considered just dropping the advice about splitting and reporting the excess alone, but splitting is a useful hint for a long answer, so correcting it is better than removing it. Cutting the text down automatically would lose what the user wrote, so I rule that out.

The part count is a division rounded up. The edges matter here: 20000 still yields two parts and 20001 yields three. Two is written as 两, because that is the natural word before 次 and it keeps the familiar phrase for the common case; larger counts appear as digits. The method takes a long, which accepts the measured value whether it is an int or a long. It is only called for lengths above the limit, so the excess is always at least 1 and the part count at least 2. The count is a minimum that assumes the text can be divided evenly; I take getRealContentLength to count characters, probably with some allowance for embedded images, which still has to be checked against the base class.

The threshold does not move: 10000 still passes and 10001 is still rejected, and the check keeps its place between the empty-content check and the network check. The only thing a user notices is the toast text. This class is registered elsewhere by its class name, which is unaffected. A test should pin the message for 10001, 20000, 20001 and 25000, and confirm that a length of exactly 10000 gets past this check without the toast.

@@ -71,6 +71,24 @@
     private static final String TAG = AnswerCommentPresenter.class.getSimpleName();
 
     /**
+     * Longest content that send accepts, as measured by getRealContentLength.
+     */
+    private static final int MAX_CONTENT_LENGTH = 10000;
+
+    /**
+     * Builds the toast for content longer than MAX_CONTENT_LENGTH. It names the excess and the
+     * smallest number of comments the content could be split into: 20000 gives two, 20001 gives
+     * three.
+     */
+    private static String buildTooLongMessage(long contentLength) {
+        long excess = contentLength - MAX_CONTENT_LENGTH;
+        // Division rounded up, so that every part fits within the limit.
+        long parts = (contentLength + MAX_CONTENT_LENGTH - 1) / MAX_CONTENT_LENGTH;
+        String partsText = parts == 2 ? "两" : String.valueOf(parts);
+        return "您太有才了，内容好长，超出" + excess + "字，要不分" + partsText + "次发？";
+    }
+
+    /**
      * This overload sets no question id, so getQuestionId returns null and null is passed to
      * postAnswerComment.
      */
@@ -108,9 +126,10 @@
         }
 
         // Length is measured by getRealContentLength on the raw text, before URL replacement.
-        // 10000 passes, while 10001 is rejected with a toast.
-        if (getRealContentLength(mView.getContentText()) > 10000) {
-            BBSToastGenerator.show("您太有才了，内容好长，要不分两次发？");
+        // 10000 passes, while 10001 is rejected with a toast that tells how far over it is.
+        final long contentLength = getRealContentLength(mView.getContentText());
+        if (contentLength > MAX_CONTENT_LENGTH) {
+            BBSToastGenerator.show(buildTooLongMessage(contentLength));
             return;
         }
 
